The loop that turns a video response into DJBean items in FragmentVip is more verbose than it needs to be. It copies every field into a temporary, and two of those temporaries share names with fields: the `categoryId` sent as pid and `title`. It also builds the base path twice. Please simplify the conversion, and the category name lookup it relies on, without changing what any bean ends up holding.

Today `updateDJList` walks `result.videos` by index. For each item it copies `total_collection`, `title`, `detail`, `path_name`, `id`, `view_times` and `pid` into locals, then feeds those locals to the setters of a new `DJBean`. The locals add nothing, since each is used once or twice right next to where it is read. Two of them are traps. The local `int categoryId = item.pid` shadows the field `categoryId`, which is what `loadData` sends as pid. The local `String title` shadows the field `title`. Someone later editing this loop to use the currently selected category could easily read the wrong one without the compiler complaining. The cover URL also rebuilds `basePath + "/" + pathName` even though `localPath` holds exactly that string one line earlier.

I want to read the item fields directly in the setter calls, iterate with an enhanced for loop, and derive the cover URL from `localPath`. `result.videos` already supports `size()` and `get(i)`, so it is probably a `List` and iterating it directly visits the same items in the same order. I considered pulling the whole conversion into a separate helper method. But the loop body is short once the temporaries are gone, and a helper would just move the same setter calls elsewhere. Keeping it inline keeps the existing comments about the path format and the empty category title next to the lines they describe.

The lookup used for the category title, `getCategoryTile`, has the same kind of clutter. It keeps a mutable `categoryName` initialised to "", assigns it on a match, breaks, and then returns it. Returning `item.name` directly on the first match and "" after the loop says the same thing. It still returns the first match, because the scan stops there. Its doc comment stays accurate.

Behaviour must not move. Every setter gets the same value as before, and the setters are called in the same order. `DJList` is still a fresh `ArrayList` sized to the video count, it is still handed to `djAdapter.updateData` and the application, and the null guard at the top is untouched. Take base_path "b", path_name "p", pid 2, and a categoryList holding id 2 named "X". The old lines give path "b/p", cover "b/p/0.jpg" and category title "X". The new lines give the same, because `localPath + "/0.jpg"` concatenates to the identical "b/p/0.jpg". If base_path is null, both versions produce "null/p" and "null/p/0.jpg", since the concatenation is the same. With pid 7 and no matching category, both return "".

A test should feed a response with two videos and a category list containing one of their pids. It should then assert that the resulting beans carry the expected id, category id, title, detail, path, cover URL, content count, visit count and category title, including "" for the unmatched pid. The same assertions should hold before and after the cleanup.

@@ -140,32 +140,23 @@
         if (result == null || result.videos == null) {
             return;
         }
-        int size = result.videos.size();
         String basePath = result.base_path;
-        DJList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            DJListResponseBean.Video item = result.videos.get(i);
-            int totalCollection = item.total_collection;
-            String title = item.title;
-            String detail = item.detail;
-            String pathName = item.path_name;
-            int id = item.id;
-            int view_records = item.view_times;
-            int categoryId = item.pid;
+        DJList = new ArrayList<>(result.videos.size());
+        for (DJListResponseBean.Video item : result.videos) {
             DJBean bean = new DJBean();
-            bean.setId(String.valueOf(id));
-            bean.setCategoryId(String.valueOf(categoryId));
-            bean.setTitle(title);
-            bean.setDetail(detail);
+            bean.setId(String.valueOf(item.id));
+            bean.setCategoryId(String.valueOf(item.pid));
+            bean.setTitle(item.title);
+            bean.setDetail(item.detail);
             // With base_path "b" and path_name "p", the path becomes "b/p" and the cover
             // "b/p/0.jpg".
-            String localPath = basePath + "/" + pathName;
-            bean.setCoverUrl(basePath + "/" + pathName + "/" + "0.jpg");
-            bean.setContentCount(totalCollection);
+            String localPath = basePath + "/" + item.path_name;
+            bean.setCoverUrl(localPath + "/0.jpg");
+            bean.setContentCount(item.total_collection);
             bean.setPath(localPath);
-            bean.setVisitCount(view_records);
+            bean.setVisitCount(item.view_times);
             // An id with no matching entry in categoryList gives an empty title.
-            bean.setCategoryTile(getCategoryTile(categoryId));
+            bean.setCategoryTile(getCategoryTile(item.pid));
             DJList.add(bean);
         }
         djAdapter.updateData(DJList);
@@ -182,14 +173,12 @@
      * matches or the list is empty.
      */
     private String getCategoryTile(int id) {
-        String categoryName = "";
         for (DJListResponseBean.Category item : categoryList) {
             if (item.id == id) {
-                categoryName = item.name;
-                break;
-            }
-        }
-        return categoryName;
+                return item.name;
+            }
+        }
+        return "";
     }
 
     /**
